The virtual IP handler can only look up a group by its name or dump every group. Anything that needs to know which groups are bound to a particular network interface, such as deciding what to bring up or tear down on that interface, has to fetch the whole table and filter it by hand. Each caller repeats that cast-and-compare logic. The handler should offer a read that returns all groups for a given interface. It must apply the same read permission as the existing lookups and reject a missing interface name.

Today the handler has two ways to read. The overridden `get` checks `CONFIGURATION_VIRTUALIPS_GET` and then does one of two things. With a null or empty `groupName` it returns `virtualIpDatabase.getAll()` unchanged. Otherwise it fetches one entry by key, casts it to `GLOBALCONFIGURATION$VirtualIpGroup` and wraps it in a singleton list, or returns an empty list. There is no way to ask by interface, even though `set` refuses to store a group unless `getInterfaceName()` is non-empty. So every stored group written through this handler names an interface, yet nothing here groups or looks up by that field.

The obvious alternative is to overload the name argument of `get`, for example by treating a special prefix as an interface query. I don't want that. `get` implements the shared `ConfigHandler` contract, and any name string a caller passes today must keep meaning a group key. Putting a query syntax into that string would change the meaning of group names that happen to match it. A separate public method leaves `get` and both `set` overloads exactly as they are. The only other code that touches this class constructs it, and that keeps working with the same constructor.

The new method mirrors `get` where it can. It first calls `accessContext.checkPermission(CONFIGURATION_VIRTUALIPS_GET)`, because listing groups by interface is a read of the same data and needs no new permission. Next it validates the argument with `checkArgument(!Strings.isNullOrEmpty(interfaceName), "Missing interface name")`. That reuses the exact message `set` already gives for the same field. An empty interface name can never match a group stored through `set`, so rejecting it tells the caller about the mistake instead of quietly returning nothing. It then walks `virtualIpDatabase.getAll()`, casts each entry the same way `get` casts a single entry, and keeps those whose `getInterfaceName()` equals the argument.

The comparison is exact and case-sensitive. `set` stores the interface name as given, and interface names are normally case-sensitive identifiers. I call `equals` on the argument rather than on the stored value, so a stored group whose interface name is unset cannot cause trouble. A protobuf getter probably returns an empty string rather than null anyway. I keep the table's iteration order and do not sort, matching the no-name branch of `get`, which hands back `getAll()` in whatever order the table gives.

The return type is a typed `List<GLOBALCONFIGURATION$VirtualIpGroup>` rather than the raw `Collection` that `get` returns. The raw type is forced on `get` by the interface it overrides. A new method has no such constraint, and a typed list spares callers another cast. It is a fresh `ArrayList`, so callers may modify it without touching anything shared. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collection` and `Collections` imports. The header comment describing the class's reads also has to mention the new lookup, or it would be incomplete.

For an example, suppose the table holds "web" on eth0, "db" on eth1 and "api" on eth0. Today a caller wanting eth0's groups calls `get(ctx, "")`, receives all three, and filters them itself. With the new method, asking for eth0 returns the "web" and "api" groups in the order `getAll()` yields them. Asking for eth2 returns an empty list. Passing "" or null fails the argument check with "Missing interface name" before the table is read. The permission check comes first in every case, so a caller without `CONFIGURATION_VIRTUALIPS_GET` is refused exactly as it would be by `get`.

The scan is linear over the table. Virtual IP groups are configuration objects and there are probably few of them, so I see no need for a secondary index keyed by interface. An index would also have to be kept in step inside the transaction in `set`, widening the change well beyond a read helper. I assume `getAll()` never returns null, because `get` already returns it straight to callers. That still has to be checked against the table implementation.

Tests should cover these cases:
- groups on several interfaces, where the result holds only those whose interface matches exactly;
- a name differing only in case, which yields nothing;
- an unknown interface, which yields an empty list;
- empty and null names, which are rejected with "Missing interface name";
- a caller lacking the read permission, who is refused before any lookup;
- a group stored through `set` under a key different from its original id, which comes back with the stamped id.

@@ -2,7 +2,8 @@
  * Stores virtual IP groups in a table keyed by group name after checking the caller's virtual IP
  * permissions. A group must name an interface; it is stamped with the key as its id and put, while
  * null deletes the key, and both commit in one table transaction. Reads return one group by name,
- * or all groups when no name is given.
+ * or all groups when no name is given. A separate read returns every group bound to a given
+ * interface, in table order, under the same read permission.
  */
 package com.peldavik.registry.config2;
 
@@ -17,8 +18,10 @@
 import com.peldavik.registry.database.DatabaseTransaction;
 import com.peldavik.registry.database.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class VirtualIpHandler implements ConfigHandler {
     private final Table virtualIpDatabase;
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns every virtual IP group bound to the given interface, in the order the table yields
+     * them. The interface name must match exactly; an interface without groups yields an empty list.
+     */
+    public List<GLOBALCONFIGURATION$VirtualIpGroup> getByInterface(AccessContext accessContext,
+            String interfaceName) {
+        accessContext.checkPermission(CONFIGURATION_VIRTUALIPS_GET);
+        checkArgument(!Strings.isNullOrEmpty(interfaceName), "Missing interface name");
+
+        List<GLOBALCONFIGURATION$VirtualIpGroup> groups = new ArrayList<>();
+        for (Object entry : virtualIpDatabase.getAll()) {
+            GLOBALCONFIGURATION$VirtualIpGroup group = (GLOBALCONFIGURATION$VirtualIpGroup) entry;
+            if (interfaceName.equals(group.getInterfaceName())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void set(AccessContext accessContext, String configName, Object config) {
         set(accessContext, configName, (GLOBALCONFIGURATION$VirtualIpGroup) config);
